The fractional size modifier applies one fraction to both axes, so a child cannot be given, say, 80% of the width and 50% of the height in a single pass. The only way to get different proportions today is to stack modifiers, and those collapse because the first one fixes the constraints the second one sees. Each axis should be able to carry its own fraction. When an axis has none, it falls back to the shared fraction, so existing uses keep measuring exactly as they do now. Direction and the unbounded-axis rule should keep working as they do today.

Today `measure` takes a single `fraction` field and uses it for both axes. For width, when the incoming constraints are bounded and `direction` is not `Direction.Vertical`, it computes `Math.round(maxWidth * fraction)`. It raises that to the incoming minimum and keeps it only if it is not above the incoming maximum. Both the new min and max are set to that value. Height follows the same rule unless `direction` is `Direction.Horizontal`. The two blocks are copies of each other with the axis names swapped.

The gap is that one fraction serves both axes. A reader panel that should take 80% of the width and half the height has no way to say so. Chaining two of these modifiers does not help. The first one turns the constraints into exact sizes, and the second one then computes its fraction of an already fixed maximum, which the lower clamp raises back to that same fixed size, so the second one changes nothing.

I want a width fraction and a height fraction that each override the shared one. The existing `fraction` field has to stay, with the same meaning, because other code probably sets it directly and callers that only set `fraction` and `direction` must measure exactly as before. So I give the per-axis fields a value that means "not set" and resolve each axis to its own fraction if set, otherwise to `fraction`. NaN is the natural sentinel for a float field. It is the default for the new fields, it can never be a meaningful fraction, and `Float.isNaN` tests it cleanly. Zero cannot serve as the sentinel, because a zero fraction is a real request that collapses the axis to its minimum.

An alternative the code itself suggests is to drop `direction` and express it through the per-axis fractions, for example a width fraction of 1 and no height fraction. I am not doing that. `direction` is public and meaningful, and an excluded axis keeps its incoming min and max, which a fraction of 1 would not do, because 1 forces the axis to the exact maximum. Direction keeps gating which axes are touched, and the fractions only decide the size on axes that are.

Since both axis blocks now differ in one more input, I pull the rounding and clamping into one static helper that takes min, max and fraction. The worked example comment moves onto that helper, so it still sits next to the logic it describes. The original clamp raises the target to `lower` and then replaces `upper` only when the target is `<= upper`. That is the same as taking the minimum of target and max, and the helper does exactly that, so results do not shift. Each bounded axis then sets its min to the helper's result and its max equal to it. The comment about equal min and max forcing the exact width stays. The unbounded or excluded branches are untouched. The header comment also needs a sentence about per-axis fractions, because as written it would describe only the single shared fraction.

Edge cases. If a caller sets a per-axis fraction but `direction` excludes that axis, the fraction is ignored, which matches the header's rule. A negative fraction gives a negative target that the lower clamp raises to the minimum, the same as today. A fraction above 1 is capped at the max, also as today. If someone deliberately sets the shared `fraction` to NaN, `Math.round` of NaN is 0, so the axis goes to its minimum. That was already the behaviour and does not change. The effective-fraction lookups are private, so no new public surface appears beyond the two fields.

Worked example: max width 300, min 0, max height 600, min 0, direction `Both`, `fraction` 0.5. Today this gives a child of 150 by 300. With the new fields left at NaN it still gives 150 by 300. Setting `widthFraction` to 0.8 gives round(240.0) = 240 for width, while height still resolves to 0.5 and gives 300, so the child is 240 by 300. With `direction` `Horizontal` and `heightFraction` 0.25, height keeps its incoming 0 to 600 range and only width is fixed.

A test should pin down four things. Defaults reproduce today's sizes for the three cases in the comment: 150, the raise from 30 to 50, and the cap of 360 to 300. Each per-axis fraction overrides only its own axis. An excluded or unbounded axis keeps its incoming constraints even when its own fraction is set. And setting a per-axis field back to NaN restores the fallback to `fraction`.

@@ -1,7 +1,8 @@
 /*
  * Measures its single child at a fixed size equal to a fraction of the incoming maximum width and
- * height, on the axes its direction allows, and takes the child's size as its own layout size. An
- * axis keeps its incoming constraints when it is unbounded or excluded by the direction.
+ * height, on the axes its direction allows, and takes the child's size as its own layout size. Each
+ * axis may carry its own fraction; an axis whose own fraction is not set uses the shared fraction.
+ * An axis keeps its incoming constraints when it is unbounded or excluded by the direction.
  */
 package app.reader;
 
@@ -19,30 +20,21 @@
 
 public final class FractionalSizeModifier extends Modifier.Node implements LayoutModifierNode2 {
    public float fraction;
+   // Per-axis fractions. NaN, the default, means the axis follows fraction.
+   public float widthFraction = Float.NaN;
+   public float heightFraction = Float.NaN;
    public Direction direction;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       int minWidth;
       int maxWidth;
-      // Width is fixed unless direction is Vertical. With max 300 and min 0, fraction 0.5 gives
-      // exactly 150. Fraction 0.1 with min 50 gives 30, raised to 50. Fraction 1.2 gives 360,
-      // above 300, so 300 is kept.
+      // Width is fixed unless direction is Vertical.
       if (MeasureCalls.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-         int target = Math.round(MeasureCalls.maxWidth(constraints) * this.fraction);
-         int lower = MeasureCalls.minWidth(constraints);
-         int upper = MeasureCalls.maxWidth(constraints);
-         if (target < lower) {
-            target = lower;
-         }
-
-         if (target <= upper) {
-            upper = target;
-         }
-
+         int size = fixedSize(MeasureCalls.minWidth(constraints), MeasureCalls.maxWidth(constraints), this.effectiveWidthFraction());
          // Equal min and max force the child to exactly that width.
-         minWidth = upper;
-         maxWidth = upper;
+         minWidth = size;
+         maxWidth = size;
       } else {
          minWidth = MeasureCalls.minWidth(constraints);
          maxWidth = MeasureCalls.maxWidth(constraints);
@@ -52,19 +44,9 @@
       int maxHeight;
       // Height follows the same rule and is skipped when direction is Horizontal.
       if (MeasureCalls.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-         int target = Math.round(MeasureCalls.maxHeight(constraints) * this.fraction);
-         int lower = MeasureCalls.minHeight(constraints);
-         int upper = MeasureCalls.maxHeight(constraints);
-         if (target < lower) {
-            target = lower;
-         }
-
-         if (target <= upper) {
-            upper = target;
-         }
-
-         minHeight = upper;
-         maxHeight = upper;
+         int size = fixedSize(MeasureCalls.minHeight(constraints), MeasureCalls.maxHeight(constraints), this.effectiveHeightFraction());
+         minHeight = size;
+         maxHeight = size;
       } else {
          minHeight = MeasureCalls.minHeight(constraints);
          maxHeight = MeasureCalls.maxHeight(constraints);
@@ -76,4 +58,28 @@
       SinglePlaceMeasure block = new SinglePlaceMeasure(placeable, 5);
       return scope.layout(width, height, MapsKt.emptyMap(), block);
    }
+
+   private float effectiveWidthFraction() {
+      return Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+   }
+
+   private float effectiveHeightFraction() {
+      return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+   }
+
+   // Rounds max * fraction to the nearest pixel and clamps it into [min, max]. With max 300 and
+   // min 0, fraction 0.5 gives exactly 150. Fraction 0.1 with min 50 gives 30, raised to 50.
+   // Fraction 1.2 gives 360, above 300, so 300 is kept.
+   private static int fixedSize(int min, int max, float fraction) {
+      int target = Math.round(max * fraction);
+      if (target < min) {
+         target = min;
+      }
+
+      if (target > max) {
+         target = max;
+      }
+
+      return target;
+   }
 }
